The enlarged barcode that customers hold up at the counter only half behaves like a screen of its own. Pressing Back while it is open leaves the whole food screen, the display can time out mid-scan, and the popup is gone after the activity is recreated. If the member changes, the previous member's barcode stays up until new data arrives. Back should close the open popup first and restore brightness, the display should stay awake while the barcode is shown, an open popup should return after recreation, and a member change should close it. The coupon guide popup should follow the same Back and recreation behaviour.

The barcode popup is a view toggled inside this activity, not a dialog or a separate screen. The `rlBarcode` case in `onClick` makes `rlBarcodePopup` visible, copies `windowParams.screenBrightness` into `originalBrightness` and pushes the window to 1.0f. The case shared by `rlBarcodePopup` and `ivBarcodeClose` puts the brightness back and hides the view. Those two taps are the only things the popup reacts to, so everything else that can happen while a customer holds the phone out is unhandled.

Back is the most obvious gap. The system knows nothing about a visible child view, so unless the base activity does something special, which is unlikely, Back goes to the activity and ends it. A customer who opens the barcode and then wants to return to the coupon list loses the list too. Someone who sees a full-screen overlay expects Back to dismiss the overlay.

The second gap is the display timeout. Raising the brightness shows that the popup is meant for a scanner, but nothing asks the system to keep the screen awake. In a queue the display dims or locks at the user's normal timeout, however bright the window was set. The request should last exactly as long as the popup is visible.

The third is recreation. View visibility is not part of what the framework saves, so after a configuration change or after the process is reclaimed the popup comes back in its layout default, which is presumably hidden. The new window also starts without the raised brightness. The user has to find and tap the barcode again, at the moment they were showing it to someone.

The member check in `onResume` matters as well. When the card customer number differs, it stores the new one and calls `loadBarcode` with an empty list. If the popup is open at that point, it keeps showing the number and bars of the previous member until the response arrives, and for longer if the request fails. Closing the popup there is honest: the barcode on display no longer belongs to the current member.

I want one place that opens the popup and one that closes it, because three new callers need the same brightness handling as the taps. `openBarcodePopup` and `closeBarcodePopup` take over the bodies of the two click cases, and each first checks whether there is anything to do. On open, the check stops a second call from recording 1.0f as the value to return to. On close it matters even more: `originalBrightness` is a float field that starts at 0, so an unguarded close from `onResume` with the popup never opened would set the window to the darkest level.

Take a window with no override, where `screenBrightness` is -1.0f. Today, tapping the barcode stores -1.0f and sets 1.0f, and Back then goes to the activity with the popup still up. With the new handler the same Back finds the popup visible, sets -1.0f again, hides it and returns without calling `super.onBackPressed()`. A second Back, with no popup open, takes the default path as before. Tapping the popup or its close icon gives the same result as today.

For Back I override `onBackPressed` and deal with one popup per press, the barcode first and the coupon guide second. Registering a callback with the androidx dispatcher would also work, but it would have to be enabled and disabled each time either popup changes, and the coupon guide is probably opened and closed by direct visibility calls in the click handler. Asking the views at the moment of the press cannot get out of step with them. The coupon guide has no brightness to restore, so hiding it is enough.

To keep the display awake I set `setKeepScreenOn(true)` on `rlBarcodePopup` once, in `initBinding`. The framework honours that property only while the view is visible, so it switches itself off when the popup is hidden. The alternative is to add the window flag on open and clear it on close, but that could also clear a flag set elsewhere for another reason, and it would give the close path one more thing to forget.

Recreation needs a little more care, because the barcode comes from the server. Showing the popup straight away in `onCreate` would present a blank sheet at full brightness. So `restorePopups` only records a pending flag for the barcode, and `showBarcode`, which runs when the barcode response has been handled, opens the popup after the zoomed bitmap and its text are set. The coupon guide does not wait for any barcode data, so it can be shown at once.

The pending flag needs its own edges covered. If the activity is recreated a second time before the response arrives, the popup is not yet visible, so `onSaveInstanceState` saves true when the popup is either open or pending. If encoding throws, the catch block still does nothing, and the flag is cleared after it, so a later refresh does not open a popup nobody asked for. A member change clears the flag as well, for the same reason.

As a second example, suppose the popup is open and the device is rotated. At present the new instance starts with nothing recorded, `showBarcode` fills in the small and enlarged bitmaps, and the popup stays closed. With the saved state, `barcodePopupPending` is true when `showBarcode` runs, so the popup opens, the fresh window's brightness is stored and 1.0f is applied. Closing it then returns to that fresh value and not to one carried over from the old window. That is why I do not save the brightness itself.

Some things stay as they are. The barcode values, the encoding calls and the request are untouched, and `showBarcode` keeps its signature because the response listener calls it from another package. I declare `onSaveInstanceState` public, as the file does for `onCreate` and `onResume`, so it compiles even if the base class widens the access. It still has to be checked whether the title bar's back button goes through `onBackPressed`; if it does, it will close an open popup first too, which seems right.

A test should pin down the transitions. With the popup open, one Back leaves the activity running, the popup hidden and `screenBrightness` at its earlier value, and the next Back finishes the activity. Recreating with the popup open should show it again only after a barcode has been drawn, and recreating twice before that should still bring it back. Resuming with a different customer number should leave the popup hidden, and resuming that way when it was never opened should leave the brightness alone.

@@ -128,9 +128,24 @@
     private long pendingEventSeq = 0;
 
     /**
-     * 현재 화면의 밝기
+     * 바코드 팝업을 열기 직전의 화면 밝기 (팝업을 닫을 때 원복)
      */
     private float originalBrightness;
+
+    /**
+     * 화면 상태 저장 키 : 바코드 팝업 표시 여부
+     */
+    private static final String STATE_BARCODE_POPUP = "state_barcode_popup";
+
+    /**
+     * 화면 상태 저장 키 : 쿠폰 사용 설명서 표시 여부
+     */
+    private static final String STATE_COUPON_GUIDE_POPUP = "state_coupon_guide_popup";
+
+    /**
+     * 화면이 다시 만들어진 뒤, 바코드가 준비되면 팝업을 다시 열어야 하는지 여부
+     */
+    private boolean barcodePopupPending = false;
 
     /**
      * 윈도우 레이아웃 정보
@@ -176,6 +191,9 @@
         // 바인딩
         initBinding();
 
+        // 화면이 다시 만들어지기 전에 열려 있던 팝업 복원
+        restorePopups(savedInstanceState);
+
         // 이벤트 로딩
         loadEvents();
 
@@ -192,8 +210,39 @@
         // 회원 정보가 다른 경우엔 회원번호를 갱신하고, 새롭게 바코드 데이터를 요청
         if (!custNo.equalsIgnoreCase(UserSession.getUserInfo(mContext).getCardCustNo())) {
             custNo = UserSession.getUserInfo(mContext).getCardCustNo();
+
+            // 이전 회원의 바코드가 계속 보이지 않도록 팝업을 닫음
+            barcodePopupPending = false;
+            closeBarcodePopup();
+
             loadBarcode(new ArrayList<>());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 바코드 응답을 기다리는 중에 다시 만들어지는 경우에도 팝업 상태를 유지
+        outState.putBoolean(STATE_BARCODE_POPUP, isBarcodePopupOpen() || barcodePopupPending);
+        outState.putBoolean(STATE_COUPON_GUIDE_POPUP, isCouponGuidePopupOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 바코드 팝업이 열려 있으면 팝업만 닫음
+        if (isBarcodePopupOpen()) {
+            closeBarcodePopup();
+            return;
+        }
+
+        // 쿠폰 사용 설명서가 열려 있으면 설명서만 닫음
+        if (isCouponGuidePopupOpen()) {
+            binding.rlCouponGuidePopup.setVisibility(View.GONE);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -218,22 +267,13 @@
             }
             case R.id.rlBarcode: {
                 // 바코드
-                binding.rlBarcodePopup.setVisibility(View.VISIBLE);
-
-                // 현재 기기의 화면 밝기 저장
-                originalBrightness = windowParams.screenBrightness;
-
-                // 화면 밝기 100%로 설정
-                windowParams.screenBrightness = 1.0f;
-                getWindow().setAttributes(windowParams);
+                openBarcodePopup();
                 break;
             }
             case R.id.rlBarcodePopup:
             case R.id.ivBarcodeClose: {
                 // 바코드 닫기 및 화면 밝기 원복
-                windowParams.screenBrightness = originalBrightness;
-                getWindow().setAttributes(windowParams);
-                binding.rlBarcodePopup.setVisibility(View.GONE);
+                closeBarcodePopup();
                 break;
             }
             case R.id.rlCouponGuide: {
@@ -340,6 +380,9 @@
         binding.rlBarcodePopup.setOnClickListener(this);
         binding.ivBarcodeClose.setOnClickListener(this);
 
+        // 바코드 팝업이 보이는 동안에는 화면이 꺼지지 않도록 설정
+        binding.rlBarcodePopup.setKeepScreenOn(true);
+
         // 쿠폰 사용 설명서 버튼 클릭 처리
         binding.rlCouponGuide.setOnClickListener(this);
         binding.tvCouponGuideTitle.setTypeface(FontUtil.getBoldFont(mContext));
@@ -385,8 +428,81 @@
 
             // 확대된 바코드 하단 텍스트 설정
             binding.tvZoomBarcode.setText(FormatUtil.spaceEveryFour(barcodeProtocol.getData().getBarcode()));
+
+            // 화면이 다시 만들어지기 전에 열려 있던 팝업은 바코드가 준비된 뒤에 표시
+            if (barcodePopupPending) {
+                openBarcodePopup();
+            }
         } catch (Exception e) {
             // 바코드 생성에 실패하는 경우에 대한 처리는 아무것도 하지 않음
+        }
+
+        // 이후의 갱신에서 팝업이 저절로 열리지 않도록 초기화
+        barcodePopupPending = false;
+    }
+
+    /**
+     * 바코드 팝업이 열려 있는지 확인
+     * @return 열려 있으면 true
+     */
+    private boolean isBarcodePopupOpen() {
+        return binding.rlBarcodePopup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 쿠폰 사용 설명서가 열려 있는지 확인
+     * @return 열려 있으면 true
+     */
+    private boolean isCouponGuidePopupOpen() {
+        return binding.rlCouponGuidePopup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 바코드 팝업 열기
+     */
+    private void openBarcodePopup() {
+        // 이미 열려 있는 경우엔 저장해 둔 밝기를 덮어쓰지 않음
+        if (isBarcodePopupOpen()) {
+            return;
+        }
+        binding.rlBarcodePopup.setVisibility(View.VISIBLE);
+
+        // 현재 기기의 화면 밝기 저장
+        originalBrightness = windowParams.screenBrightness;
+
+        // 화면 밝기 100%로 설정
+        windowParams.screenBrightness = 1.0f;
+        getWindow().setAttributes(windowParams);
+    }
+
+    /**
+     * 바코드 팝업 닫기 및 화면 밝기 원복
+     */
+    private void closeBarcodePopup() {
+        // 열려 있지 않은 경우엔 원복할 밝기가 없음
+        if (!isBarcodePopupOpen()) {
+            return;
+        }
+        windowParams.screenBrightness = originalBrightness;
+        getWindow().setAttributes(windowParams);
+        binding.rlBarcodePopup.setVisibility(View.GONE);
+    }
+
+    /**
+     * 저장된 팝업 상태 복원
+     * @param savedInstanceState 저장된 화면 상태 (최초 진입인 경우 null)
+     */
+    private void restorePopups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // 바코드 팝업은 바코드 응답을 받은 뒤에 표시
+        barcodePopupPending = savedInstanceState.getBoolean(STATE_BARCODE_POPUP, false);
+
+        // 쿠폰 사용 설명서는 바로 표시
+        if (savedInstanceState.getBoolean(STATE_COUPON_GUIDE_POPUP, false)) {
+            binding.rlCouponGuidePopup.setVisibility(View.VISIBLE);
         }
     }
 
